In single-select mode the media picker acts on every tap it receives. A quick double tap, or two fast taps on different items, can hand the caller two models or open the mediaType 3 flow twice while the first tap is still being handled. In multi-select mode a tap can also arrive with a negative position, for example from an item that is leaving the list, and that position is still passed to the adapter. Single mode should deliver at most one result. Near-simultaneous single-mode taps should count as one, and multi-select should ignore taps that carry no valid position.

Today `invoke` reads `activity.isSingle` and branches. In multi-select mode it calls `adapter.toggleSelection(i)` and then `updateSelectionTitle`. In single mode it sends mediaType 3 to `selectModel`. Any other type shows the loader from `binding.provider` and then calls `returnSelectedModel`. The handler keeps no state, so every tap is treated as the first one. Nothing stops a second single-mode tap that arrives before the activity has finished. That tap shows the loader again and returns a second model, which may not be the one the user meant.

The multi-select path passes `i` straight to `toggleSelection`. A negative position probably means the tapped view is no longer bound to an item. Toggling it is meaningless at best, and it also refreshes the title for nothing.

I want the handler to remember two things. The first is whether it has already returned a model. Once `returnSelectedModel` has been called, further single-mode taps are ignored. The second is when it last acted on a single-mode tap, measured with `SystemClock.elapsedRealtime()` so clock changes cannot affect it. Single-mode taps within a short interval of the last accepted one are dropped. The interval lives in a private constant of 600 ms. The latch alone cannot cover the mediaType 3 path. `selectModel` probably opens a further step the user can come back from, so I must not latch there. The interval is what keeps a double tap from opening that step twice.

The obvious alternative is to place these checks in the activity or to disable the list while loading. The handler, though, is the single point every item tap passes through, and both `onCameraClick` and `onItemClick` are instances of it. Keeping the state in the handler covers both without touching the activity. The latch is per instance, so a camera tap and an item tap are tracked separately. That is acceptable because each instance still returns at most once. I am adding a public `resetSingleSelection` so the activity can re-enable taps if it ever stays open after a return. Nothing calls it yet, and existing callers keep compiling unchanged. The `variant` field stays as it is.

While I am at it I am splitting `invoke` into the dispatch, a `toggleAt` method for multi-select, and a `showLoader` method for the loader. The multi-select comment moves with its code. The loader comment is reworded, because the return call now lives in the caller rather than just after the null checks. The file header gains a sentence about the new single-mode rule, since it currently describes each tap as acted on unconditionally.

Edge cases come next. I start the timestamp at 0 and only compare once it is non-zero. That way the very first tap is never dropped, and no subtraction can overflow. The latch is set just before `returnSelectedModel`, so a tap that re-enters during that call is already ignored. A null binding or container still skips only the loader and the model is still returned, as the old comment promised. Multi-select gets no interval at all. Users tap several items quickly there, and each tap must still toggle. Only negative positions are dropped. The single-mode branches do not use the position, so a negative one there changes nothing.

Two examples. With mediaType 2 in single mode, taps on model A and then model B 100 ms apart currently show the loader twice and call `returnSelectedModel(A)` and then `returnSelectedModel(B)`. Afterwards only A is returned, and B is ignored because the latch is set. It would also be ignored by the interval alone. With mediaType 3, two taps 100 ms apart currently call `selectModel` twice. Afterwards they call it once, and a tap 800 ms after the first goes through again. In multi-select, position -1 currently reaches `toggleSelection(-1)` and refreshes the title. Afterwards it does neither.

A test should pin down each case. The first is one return for two rapid single-mode taps. The second is one `selectModel` call for two rapid mediaType 3 taps, and a second call once the interval has passed. The third is that `resetSingleSelection` allows another return. The last two are that multi-select toggles on every quick tap and ignores negative positions without a title refresh.

@@ -4,10 +4,12 @@
  * that position and refreshes the title. In single mode it either passes the model to the
  * activity's selectModel (mediaType 3) or shows the loader container and returns the model. It
  * reads the activity's isSingle flag, adapter, binding and view model on each tap, and a null
- * adapter or binding only skips that step.
+ * adapter or binding only skips that step. Single mode returns at most one model and treats
+ * taps that come within a short interval of the last accepted one as the same tap.
  */
 package app.media.select;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.selvenor.sg_model.GalleryModel;
@@ -24,11 +26,24 @@
 public final class GalleryItemSelectHandler extends LambdaBase implements SegmentCreator {
     public final int variant;
     public final InternalSelectMediaActivitySG activity;
+    // Minimum gap between two single-mode taps that are both acted on.
+    private static final long SINGLE_TAP_INTERVAL_MS = 600L;
+    // elapsedRealtime of the last single-mode tap acted on; 0 means none yet.
+    private long lastSingleTapAt;
+    // Set once a model has been returned; later single-mode taps are ignored.
+    private boolean resultReturned;
 
     public GalleryItemSelectHandler(InternalSelectMediaActivitySG internalSelectMediaActivitySG, int i) {
         super(2);
         this.variant = i;
         this.activity = internalSelectMediaActivitySG;
+    }
+
+    // Re-enables single-mode taps, for when the activity stays open after a model
+    // has been returned.
+    public final void resetSingleSelection() {
+        this.resultReturned = false;
+        this.lastSingleTapAt = 0L;
     }
 
     @Override
@@ -40,33 +55,56 @@
 
     public final void invoke(int i, GalleryModel galleryModel) {
         Intrinsics.checkNotNullParameter(galleryModel, "galleryModel");
-        // Multi-select path: the title update runs after the toggle so it counts the new
-        // selection, and it runs even when the adapter is null.
         if (!this.activity.isSingle) {
-            GalleryAdapter adapter = this.activity.adapter;
-            if (adapter != null) {
-                adapter.toggleSelection(i);
-            }
-            InternalSelectMediaActivitySG.updateSelectionTitle(this.activity);
+            toggleAt(i);
             return;
         }
+        // Single mode delivers at most one result, and taps closer together than
+        // SINGLE_TAP_INTERVAL_MS count as one.
+        if (this.resultReturned) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastSingleTapAt != 0L && now - this.lastSingleTapAt < SINGLE_TAP_INTERVAL_MS) {
+            return;
+        }
+        this.lastSingleTapAt = now;
         // In single mode, mediaType 3 hands the model to selectModel. Any other
         // type shows the loader first, then returns the model.
         if (this.activity.getViewModel().mediaType == 3) {
             InternalSelectMediaActivitySG.selectModel(this.activity, galleryModel);
         }
         else {
-            SgViewBinder binding = this.activity.binding;
-            if (binding != null) {
-                // binding.provider is the FrameLayout loader. The model is still returned when the
-                // binding or container is null.
-                FrameLayout container = (FrameLayout) binding.provider;
-                if (container != null) {
-                    GalleryUtils.showView(container);
-                }
-            }
+            showLoader();
+            this.resultReturned = true;
             this.activity.returnSelectedModel(galleryModel);
         }
     }
 
+    // Multi-select path: the title update runs after the toggle so it counts the new
+    // selection, and it runs even when the adapter is null. A negative position (an item
+    // that is no longer bound) is ignored entirely.
+    private void toggleAt(int i) {
+        if (i < 0) {
+            return;
+        }
+        GalleryAdapter adapter = this.activity.adapter;
+        if (adapter != null) {
+            adapter.toggleSelection(i);
+        }
+        InternalSelectMediaActivitySG.updateSelectionTitle(this.activity);
+    }
+
+    // binding.provider is the FrameLayout loader. Nothing is shown when the binding or
+    // container is null; the caller still returns the model.
+    private void showLoader() {
+        SgViewBinder binding = this.activity.binding;
+        if (binding != null) {
+            FrameLayout container = (FrameLayout) binding.provider;
+            if (container != null) {
+                GalleryUtils.showView(container);
+            }
+        }
+    }
+
 }
